Undead loot ignores two things a player expects. An undead whose level has no configured loot table drops nothing from the tables. That happens when the level lies above the highest configured table or in a gap between tables, so stronger undead can drop less than weak ones. The Looting enchantment also does nothing for table drops, even though the looting level reaches the drop method. Undead should fall back to the nearest lower configured table and reward Looting with more distinct entries and larger stacks. The dire wolf's drops should stay as they are.

Today the drop override builds its list with a switch on getType(). Each case looks up the undead's exact level in warriorLootMap, rangerLootMap or knightLootMap, and the result goes straight to dropLoot. The comment already admits the gap: if a level has no table the list is null and nothing drops. The level comes from DifficultySystem, and the tables come from configuration, so the two can easily disagree. Take a Warrior of level 5 on a server that configures tables only for levels 1, 2 and 3. warriorLootMap.get(5) returns null, dropLoot skips everything, and the only drops left are those from the parent's handling. A level 3 Warrior in the same world drops from its table. Rewarding the weaker mob is the wrong way round.

The second gap is Looting. func_184610_a receives lootingModifier and hands it only to super.func_184610_a. dropLoot has no parameter for it, so a Looting III sword gives the same table drops as a bare fist. For a mod whose main reward is these tables, that is a visible omission.

For the fallback I want the nearest lower level that has a table. I split the lookup in two. A small getLootTable(level) keeps the existing per-type switch but returns the exact-level table. getLootTableForLevel(level) walks from the given level down to 1 and returns the first non-null table. I walk down one level at a time instead of scanning the map's keys. The switch only ever calls get with an int, so that is the only use of the maps I can rely on; iterating keys would commit me to a concrete map type. Levels are small numbers, so a handful of lookups per death costs nothing. With the level 5 Warrior above, the walk tries 5 and 4, finds nothing, and returns the level 3 table. If no level from 5 down to 1 has a table, the result is still null and nothing drops, as today. A level that is configured but holds an empty list counts as found, so an operator can still silence a level on purpose. That matters, because falling past an empty table to a lower one would override an explicit choice.

Should the fallback go upward as well? I decide against it. Handing a low-level undead a better table than its own level was given would inflate rewards. A level below the lowest configured table keeps dropping nothing, exactly as it does now.

For Looting, dropLoot gains a third parameter. The existing two-argument signature stays and calls the new one with 0. The dire wolf calls EntityUndead.dropLoot(this, direWolfLootList), and that call must keep compiling and behaving as before. Giving the wolf Looting support probably means changing its own drop method to pass the modifier, which belongs in that class and still has to be checked there. Negative modifiers are clamped to 0 with Math.max, so any caller passing something odd gets the plain roll.

The Looting rule follows the usual pattern of adding a random bonus between 0 and the looting level. It applies in two spots. First, the count of distinct entries is rolled between 1 and the table size as before, then random.nextInt(looting + 1) is added and the total is capped at the table size again. Second, each stack's amount is rolled between the entry's min and max as before, then the same kind of bonus is added. I add the stack bonus only when the base amount is already above 0. The existing comment promises that a min of 0 makes an entry optional, and Looting should make loot richer without forcing optional entries to appear. As an example, take a table of 4 entries with Looting III. If the base count roll gives 2, nextInt(4) adds 0 to 3, so 2 to 5 entries, capped to 2 to 4. An entry with min 1 and max 3 that rolls 2 drops 2 to 5 items. With looting 0 neither branch runs and no extra random numbers are drawn.

While I am in dropLoot I also replace the distinct-pick loop. Today each pick draws from the full weighted list with WeightedRandom.func_76271_a and keeps redrawing while lootToDropList already contains the result. The count is at most the table size, so the loop finishes. But the number of redraws has no bound, and it grows badly with skewed weights. Take weights 98, 1 and 1 with a count of 3. Once the heavy entry and one light entry are chosen, each draw hits the last light entry only 1 time in 100. That means about a hundred draws on average, just to pick the third item. Looting makes large counts more common, so this path would be hit more often.

I move the pick into pickDistinctLoot. It copies the weighted list into a pool and removes each drawn entry before the next draw, so exactly count draws happen, or fewer if the pool runs out. This does not change the odds. Redrawing until an unchosen entry appears selects among the remaining entries in proportion to their weights, and that is the same as drawing from a pool that holds only the remaining entries. So for the dire wolf and for looting 0 the distribution of what drops is the same as today; only the number of random calls differs. The pool is a copy, so the caller's list is never changed.

An empty table also gets an explicit check. Today an empty list reaches the count roll and asks RandomUtil for a number between 1 and 0, which at best means nothing sensible. The condition becomes lootDataList != null && !lootDataList.isEmpty(), so a missing or empty table simply drops nothing. The rest of the drop path stays as it is: id lookup, stack creation with the entry's metadata, and dropping with no vertical offset. Table drops still happen before the parent's handling, because that call remains below the new lines.

dropLoot now pulls the entity's Random once into a local and passes it to RandomUtil and to the pick helper. This needs an import of java.util.Random. RandomUtil.getRandomInRange already receives the result of func_70681_au(), so a Random variable of that same type fits its parameter.

The class header comment gets one more sentence describing the fallback and the Looting bonus. The comment in func_184610_a is rewritten, because its claim that a level without a table means null is no longer true. The dropLoot comments are updated to describe the cap and the optional-entry rule.

Nothing else depends on the switch having been inline, and getType() and getLevel() are read the same way as before. No saved data or setting changes: the config maps are only read, and the NBT keys are untouched.

A test should pin down several cases. A type with tables at levels 1 to 3 must drop from the level 3 table at level 5. A level below the first table must still drop nothing. An explicitly empty table must stop the fallback. With looting 0, counts must stay between 1 and the table size and amounts between min and max. With looting greater than 0, the count must never exceed the table size, amounts must never exceed max plus the looting level, and an entry that rolls 0 must still drop nothing. A heavily skewed table must return every entry when the count equals its size, without redraw loops. The two-argument dropLoot must behave like looting 0.

@@ -7,6 +7,8 @@
  * push per-type values into them once type and level are known, whether after a spawn or after
  * loading. Ranged attacks build an arrow whose damage and enchantment effects come from
  * UndeadStats and the held gear. On the server, damage whose source is another undead is refused.
+ * Loot on death comes from the table of the undead's type for its level, or for the nearest lower
+ * level that has one, and the Looting level of the kill can add distinct entries and stack size.
  */
 package com.lanrolio.lefttodie.common.entity;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -296,61 +299,98 @@
 
     @Override
     protected void func_184610_a(boolean wasRecentlyHit, int lootingModifier, DamageSource source) {
-        List<ConfigurationHandler.LootData> lootDataList = null;
-        // The loot table is chosen by type and then by level. If a level has no table the list is
-        // null, and dropLoot drops nothing.
+        // The table for the undead's own level is used when one is configured. Otherwise the
+        // nearest lower level with a table stands in, so a level past the last table or in a gap
+        // between tables still drops loot. Only when no level from this one down to 1 has a table
+        // is the list null, and dropLoot then drops nothing.
+        List<ConfigurationHandler.LootData> lootDataList = getLootTableForLevel(getLevel());
+
+        // The Looting level of the kill is passed on so it can raise the number of entries and the
+        // stack sizes.
+        dropLoot(this, lootDataList, lootingModifier);
+
+        // Table drops happen before the parent's own drop handling.
+        super.func_184610_a(wasRecentlyHit, lootingModifier, source);
+    }
+
+    /**
+     * Finds the table of this undead's type for the given level. If that level has none, the
+     * levels below it are tried one at a time down to 1, so the nearest lower configured table is
+     * used. Returns null if none of those levels has a table. A level configured with an empty
+     * table counts as found, and then nothing drops.
+     */
+    @Nullable
+    private List<ConfigurationHandler.LootData> getLootTableForLevel(int level) {
+        for (int lootLevel = level; lootLevel >= 1; lootLevel--) {
+            List<ConfigurationHandler.LootData> lootDataList = getLootTable(lootLevel);
+            if(lootDataList != null) {
+                return lootDataList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the table configured for exactly this level in the loot map of this undead's type,
+     * or null if that level has none.
+     */
+    @Nullable
+    private List<ConfigurationHandler.LootData> getLootTable(int level) {
         switch (getType()) {
             case Warrior:
-                lootDataList = ConfigurationHandler.ConfigData.warriorLootMap.get(getLevel());
-                break;
+                return ConfigurationHandler.ConfigData.warriorLootMap.get(level);
             case Ranger:
-                lootDataList = ConfigurationHandler.ConfigData.rangerLootMap.get(getLevel());
-                break;
+                return ConfigurationHandler.ConfigData.rangerLootMap.get(level);
             case Knight:
-                lootDataList = ConfigurationHandler.ConfigData.knightLootMap.get(getLevel());
-                break;
-        }
-
-        dropLoot(this, lootDataList);
-
-        // Table drops happen before the parent's own drop handling.
-        super.func_184610_a(wasRecentlyHit, lootingModifier, source);
-    }
-
-    /**
-     * Drops a weighted pick of distinct entries from the table; the dire wolf drops its loot the
-     * same way.
+                return ConfigurationHandler.ConfigData.knightLootMap.get(level);
+        }
+        return null;
+    }
+
+    /**
+     * Drops a weighted pick of distinct entries from the table with no Looting bonus; the dire
+     * wolf drops its loot this way.
      */
     static void dropLoot(EntityLivingBase entity, List<ConfigurationHandler.LootData> lootDataList) {
+        dropLoot(entity, lootDataList, 0);
+    }
+
+    /**
+     * Drops a weighted pick of distinct entries from the table. Each Looting level can add one
+     * more distinct entry, up to the table size, and one more item to every stack that drops. A
+     * modifier of 0 or less gives the plain roll.
+     */
+    static void dropLoot(EntityLivingBase entity, List<ConfigurationHandler.LootData> lootDataList, int lootingModifier) {
         List<UndeadStats.WeightedRandomLoot> weightedRandomLootList = new ArrayList<>();
-        if(lootDataList != null) {
+        // A missing or empty table drops nothing.
+        if(lootDataList != null && !lootDataList.isEmpty()) {
+            Random random = entity.func_70681_au();
+            int looting = Math.max(0, lootingModifier);
+
             for (ConfigurationHandler.LootData lootData : lootDataList) {
                 weightedRandomLootList.add(new UndeadStats.WeightedRandomLoot(lootData));
             }
             // The number of distinct entries is picked between 1 and the table size; for example,
-            // a table of 3 entries yields 1, 2 or 3 different items.
+            // a table of 3 entries yields 1, 2 or 3 different items. Looting then adds between 0
+            // and its level, and the result is capped at the table size again.
             int minItem = 1;
             int maxItem = weightedRandomLootList.size();
-            int numberOfDifferentItems = RandomUtil.getRandomInRange(entity.func_70681_au(), minItem, maxItem);
-
-            List<ConfigurationHandler.LootData> lootToDropList = new ArrayList<>();
-
-            for (int i = 0; i < numberOfDifferentItems; i++) {
-                ConfigurationHandler.LootData lootData = WeightedRandom.func_76271_a(entity.func_70681_au(), weightedRandomLootList).getLootData();
-                // Draws repeat until an entry not already chosen comes up, so each picked entry
-                // drops at most once. The count chosen above never exceeds the table size.
-                while(lootToDropList.contains(lootData)) {
-                    lootData = WeightedRandom.func_76271_a(entity.func_70681_au(), weightedRandomLootList).getLootData();
-                }
-
-                lootToDropList.add(lootData);
+            int numberOfDifferentItems = RandomUtil.getRandomInRange(random, minItem, maxItem);
+            if(looting > 0) {
+                numberOfDifferentItems = Math.min(maxItem, numberOfDifferentItems + random.nextInt(looting + 1));
             }
+
+            List<ConfigurationHandler.LootData> lootToDropList = pickDistinctLoot(random, weightedRandomLootList, numberOfDifferentItems);
 
             for (ConfigurationHandler.LootData lootData : lootToDropList) {
                 String id = lootData.getItemID();
                 // The stack size is picked between the entry's min and max count. A result of 0 or
-                // less drops nothing, so a min of 0 makes the entry optional.
-                int amount = RandomUtil.getRandomInRange(entity.func_70681_au(), lootData.getMinCount(), lootData.getMaxCount());
+                // less drops nothing, so a min of 0 makes the entry optional. Looting adds between
+                // 0 and its level to a stack that drops, but never makes an optional entry drop.
+                int amount = RandomUtil.getRandomInRange(random, lootData.getMinCount(), lootData.getMaxCount());
+                if (amount > 0 && looting > 0) {
+                    amount += random.nextInt(looting + 1);
+                }
 
                 if (amount > 0) {
                     // The item is looked up by its id string, built into a stack with the entry's
@@ -361,6 +401,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the given number of different entries by weight. Each drawn entry leaves the pool
+     * before the next draw, so every draw yields a new entry and the draws end after exactly count
+     * steps, or earlier if the pool runs out. This gives each entry the same chance as redrawing
+     * until an unchosen entry comes up, without the repeated draws. The passed list is not
+     * changed.
+     */
+    private static List<ConfigurationHandler.LootData> pickDistinctLoot(Random random, List<UndeadStats.WeightedRandomLoot> weightedRandomLootList, int count) {
+        List<UndeadStats.WeightedRandomLoot> pool = new ArrayList<>(weightedRandomLootList);
+        List<ConfigurationHandler.LootData> lootToDropList = new ArrayList<>();
+
+        for (int i = 0; i < count && !pool.isEmpty(); i++) {
+            UndeadStats.WeightedRandomLoot pick = WeightedRandom.func_76271_a(random, pool);
+            pool.remove(pick);
+            lootToDropList.add(pick.getLootData());
+        }
+        return lootToDropList;
     }
 
     @Override
